The text that joins one clause to the next is fixed to a single space, so every built query comes out on one line. For queries that end up in logs or are read by people, it would help to join clauses with a line break or some other whitespace, set per builder. A copied builder should keep the chosen setting. The default output must stay exactly as it is today.

buildClauseQuery takes the text from a clause and trims it. If the result is not empty and some query text already precedes it, it puts a literal " " in front. Subclass buildQuery implementations pass the builder's current text as queryStringBefore and append what comes back. So the single space is the only thing that ever separates SELECT from FROM, or SET from WHERE. Nothing lets a caller choose that separator, so a long query cannot be laid out one clause per line.

I want the separator to be per-builder state, not a parameter to buildClauseQuery. The subclasses call buildClauseQuery with a fixed three-argument shape, and adding an argument would force a change in every one of them. A private field read inside buildClauseQuery avoids that. The field is initialised to " " at its declaration. The constructor comment warns against initialisers, but that warning is about fields that createClauses assigns during construction. This field lives in BaseQueryBuilder itself, so its initialiser runs before the base constructor body and nothing overwrites it later. A public getter and setter make it configurable.

The setter rejects null and the empty string with a QueryException, which is the exception type this class already throws. An empty separator would glue clauses together, as in "SELECT aFROM t", and that is never a valid query. Whitespace such as "\n" or "\n  " is the intended use. Other text is accepted as given, and keeping it sensible is the caller's job. The two comments in buildClauseQuery that speak of "the single space" and "a space" become false, so they now refer to the separator. The rule itself does not change: nothing is added for an empty optional clause or when nothing precedes the clause. copyQueryBuilder already carries the comment clause into the new builder, and it should carry the separator too, or a copy would quietly revert to one-line output. The subclasses override copyQueryBuilder, and probably call the base version, but that still has to be checked. createQueryBuilder is meant to give a fresh builder, so it keeps the default.

For example, take the preceding text "SELECT a" and a from clause that produces "  FROM t ". With the default, the result is " FROM t", the same as today. With the separator set to "\n", the result is "\nFROM t", so the query reads "SELECT a" and "FROM t" on two lines. An optional where clause that produces only spaces still gives "" under either setting.

Tests should check four things. With the default, output for a built query is unchanged. A newline separator puts each clause on its own line. setClauseSeparator(null) and setClauseSeparator("") throw QueryException. A copied builder reports the same separator as its source.

@@ -115,6 +115,33 @@
     }
 
     /**
+     * Text placed between consecutive clauses. Defaults to a single space.
+     */
+    private String clauseSeparator = " ";
+
+    /**
+     * Gets the text placed between consecutive clauses.
+     *
+     * @return clause separator.
+     */
+    public String getClauseSeparator() {
+        return clauseSeparator;
+    }
+
+    /**
+     * Sets the text placed between consecutive clauses, for example a line break to
+     * put every clause on its own line.
+     *
+     * @param clauseSeparator clause separator, neither null nor empty.
+     */
+    public void setClauseSeparator(String clauseSeparator) {
+        if (clauseSeparator == null || clauseSeparator.length() == 0) {
+            throw new QueryException("Clause separator must not be null or empty [" + clauseSeparator + "].");
+        }
+        this.clauseSeparator = clauseSeparator;
+    }
+
+    /**
      * Adds a new query clause to an existing one.
      *
      * @param queryClause query clause to add.
@@ -129,13 +156,13 @@
         if (isEmpty && !canBeEmpty) {
             throw new QueryException("Query clause is empty [" + clause + "], and it must be empty [Can be empty: " + canBeEmpty + "].");
         }
-        // Trimmed so that only the single space added below separates clauses.
+        // Trimmed so that only the separator added below separates clauses.
         clause = clause == null ? "" : clause.trim();
-        // A space is added only when the clause is not empty and text already precedes it. For
-        // example, "SELECT a" followed by "  FROM t " yields " FROM t", and an empty optional
-        // clause yields "" with no stray space.
+        // The separator is added only when the clause is not empty and text already precedes it.
+        // For example, with the default separator "SELECT a" followed by "  FROM t " yields
+        // " FROM t", and an empty optional clause yields "" with no stray separator.
         if (clause.length() > 0 && queryStringBefore != null && queryStringBefore.length() > 0) {
-            clause = " " + clause;
+            clause = getClauseSeparator() + clause;
         }
         return clause;
     }
@@ -168,6 +195,7 @@
     public <T extends QueryBuilder> T copyQueryBuilder() {
         BaseQueryBuilder builderImpl = this.createNewInstance(this.getClauseFactory());
         builderImpl.setCommentClause(this.getCommentClause());
+        builderImpl.setClauseSeparator(this.getClauseSeparator());
         // Unchecked cast. The caller's T must match the actual builder type, or a
         // ClassCastException occurs at the assignment.
         return (T) builderImpl;
